Every time the sound report chart is drawn, it recalculates the outline of every snore segment from the raw samples, creating objects for each sample along the way, although nothing has changed since the last layout. If the report's time span comes to less than one second, drawing snore samples fails with a division by zero.

Drawing should only paint outlines already worked out when data or size changes, using one shared rule for placing dB values. New data must always be repainted, too-short spans should simply show no snore segments, and otherwise the chart must look the same.

drawWaveform does two jobs at once. It decides where everything goes, and it paints. For the environment curve it walks the prepared vertices in points and assembles a new Path on each call. For the snore segments it goes further back, to the raw sample lists, and repeats the null handling, the clamping and the conversion to pixels before it can fill anything.

The cost grows with the data. Each snore sample creates its own Point, and each segment adds a Path, a start Point and an end Point. A segment with 270 samples therefore costs 272 Point objects and one Path per onDraw call, and five such segments cost 1360 Points. The horizontal offset of a segment is also computed again for every sample, although it depends only on the segment's start and the time span.

None of this can differ between two draws of the same layout. The inputs are the samples, the dB range, the padding, the text height, the plot size and the sample spacing. onMeasure already rebuilds points from those same values, so the snore outlines belong there as well. After that step onDraw needs only finished paths and a type number per segment.

I considered keeping the work in onDraw behind a dirty flag. That would spare the repeated draws, but it leaves a heavy first frame and adds a state that every setter has to remember. Building in onSizeChanged is tempting too, but setData can bring new samples while the size stays as it is, and then that callback does not run. onMeasure covers both cases because setData asks for a layout. It may run more than once in a layout pass, which I accept, since the volume vertices already live with that.

The second weakness is the placement rule. The expression that turns a dB value into a y is written out in the two threshold methods, in the snore loop and in the volume loop, and the baseline is spelled out several more times. I want one method for the baseline, one for a level above minDb, and one that first holds a sample inside the scale. The level method must not clamp, because the 50 and 70 guides do not clamp today, and a guide outside the range should keep landing where it lands now.

The arithmetic has to stay in int so that no pixel moves. Take minDb 15, maxDb 87, drawHeight 94, no top padding and a text height of 10. The 50 guide is now 94 - 35 * 94 / 72 + 5, and since 3290 / 72 truncates to 45, that gives 54. Starting from the baseline of 99 and subtracting the same truncated 45 also gives 54. A snore sample of 60 has value 45, and 4230 / 72 truncates to 58, so both forms give 41. A sample of 120 is held at 72 and lands on 5 either way.

Horizontal placement follows the same principle. With drawWidth 1000, a segment starting 1800 seconds into a 10800 second span gets 1000 * 1800 / 10800, which truncates to 166. I compute that once per segment and add it to the ordinary sample position, so each x is the same sum as before. Snore samples keep sharing pointSpacing with the volume samples.

The division by zero sits in that offset. The divisor is (endTime - startTime) / 1000, and it is evaluated for each sample. A start of 1500 ms and an end of 2400 ms give 900 / 1000, which is 0, so the first sample throws an ArithmeticException during drawing. With the new lines the span is computed once, a zero leads to an empty list of segment outlines, and the volume curve and guides are still painted. I test the divisor itself, because comparing endTime / 1000 with startTime / 1000 would see 2 and 1 here and let the same failure through.

Leaving the segments out is better than putting them all at the left edge. With no usable span there is no honest position for them, and stacked shapes at x 0 would look like data. A negative span is a different matter. It does not fail today, and I leave its arithmetic alone.

The snore loop also compares its value with -Integer.MAX_VALUE and gives such a sample a y of -1. That branch cannot be reached. The value comes from casting a float to int, and floats of that size are 128 apart, so -2147483647 never comes out of the cast. I do not carry the check over. The volume loop works on integers, so its check stays, as does its 2dp lift when maxDb equals minDb.

Colors need some care. Types 0 to 3 set the paint, and any other type inherits whatever color was used last. To keep that, the outlines stay in list order, and a segment with no samples still gets an entry with an empty path, so it sets the paint color just as it does today. I resolve the color while painting, exactly as now, and store only the type beside the path.

One difference can reach a caller. Because samples are read during onDraw today, someone who alters a segment's list after setData sees the change at the next redraw. From now on the change appears only after another setData or some other layout. VoiceAnalysisViewWrapper passes its lists through setData, and it probably does not alter them afterwards, though that is worth checking. The description of setData should state the rule, since that is where a caller will look.

setData ends with requestLayout alone. That brings onMeasure and so the new outlines, but a layout that leaves the bounds unchanged does not promise a redraw. Fresh data of the same chart size is precisely that case, as the height comes from the row count and not from the samples. Calling invalidate as well makes the repaint certain, and the measure pass still comes before the draw. The comment in getNextPoint names drawWaveform as the method that skips a line, so it has to name the method that takes over that loop.

Tests should pin down the picture and the two new guarantees. Rendering a fixed data set to a bitmap should give the same pixels as today, with null samples, values above and below the scale, an unknown type after a known one, and an empty segment. A span of 900 ms with snore samples should draw without an exception and show only the curve and guides. A second setData at the same size should show the new data, and repeated draws without a layout should not read the sample lists at all.

@@ -2,9 +2,10 @@
  * Draws a sound report chart: a filled environment-volume curve spread evenly across the width,
  * filled snore segments placed by their start time and colored by type, and dashed 50 and 70 dB
  * guide lines with labels in a 23dp left gutter. setData stores the samples and the millisecond
- * time span, derives a padded dB range in adjustRange, then calls requestLayout. onMeasure
- * recomputes sizes and pointSpacing and rebuilds the volume polygon in points from that range, so
- * onDraw only reads prepared values. Each vertical position follows y = drawHeight - (dB - minDb)
+ * time span, derives a padded dB range in adjustRange, then asks for a layout and a redraw.
+ * onMeasure recomputes sizes and pointSpacing, rebuilds the volume polygon in points from that
+ * range and turns it and every snore segment into a ready path, so onDraw only paints and reads
+ * no samples. Each vertical position follows y = drawHeight - (dB - minDb)
  * * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2. A touch release is turned back
  * into a time for OnSelectListener.onTimeSelected, and selectAt maps a time and dB value to a
  * pixel for onPointSelected.
@@ -56,6 +57,14 @@
      * of the first point that closes the shape.
      */
     List<Point> points = new ArrayList<>();
+    /**
+     * Outline of points, ready to fill; rebuilt together with points.
+     */
+    private Path volumeShape = new Path();
+    /**
+     * Ready outlines of the snore segments in the order of snoreData, rebuilt on every onMeasure.
+     */
+    private final List<SnoreShape> snoreShapes = new ArrayList<>();
     int paddingLeft = 0;
     int paddingRight = 0;
     int paddingTop = 0;
@@ -104,6 +113,19 @@
         void onTimeSelected(long time);
 
         void onPointSelected(Point position);
+    }
+
+    /**
+     * Closed outline of one snore segment in pixels, with the segment type that picks its color.
+     */
+    private static class SnoreShape {
+        final int type;
+        final Path path;
+
+        SnoreShape(int type, Path path) {
+            this.type = type;
+            this.path = path;
+        }
     }
 
     public VoiceAnalysisView(Context context) {
@@ -195,6 +217,9 @@
 
     /**
      * 更新数值
+     * <p>
+     * The samples are turned into shapes during the next layout, not while drawing; call this
+     * again after changing a list or a segment that was passed in.
      *
      * @param snoreData
      * @param volumes
@@ -249,8 +274,10 @@
             timeScale = (float) (drawWidth * 6) / ((endTime - startTime) / 1000f);
         }
 
-        // Triggers onMeasure, which rebuilds points with the new range before the next draw.
+        // Triggers onMeasure, which rebuilds points and the ready shapes with the new range. The
+        // redraw is asked for as well, since a layout that keeps the bounds need not cause one.
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -314,12 +341,10 @@
         // plus paddingTop and half the text height; the label baseline sits on the same y as its
         // line, drawn at x 0 in the gutter.
         if (minDb < 50) {
-            int db50 = drawHeight - (50 - minDb) * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
-            canvas.drawText("50", 0, db50, textPaint);
+            canvas.drawText("50", 0, levelY(50 - minDb), textPaint);
         }
         if (maxDb > 70) {
-            int db70 = drawHeight - (70 - minDb) * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
-            canvas.drawText("70", 0, db70, textPaint);
+            canvas.drawText("70", 0, levelY(70 - minDb), textPaint);
         }
     }
 
@@ -331,22 +356,49 @@
         // Lines start after the 23dp gutter and span drawWidth; the dashed paint's color is
         // switched per line, yellow for 50 and red for 70.
         if (minDb < 50) {
-            int db50 = drawHeight - (50 - minDb) * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
+            int db50 = levelY(50 - minDb);
             dashedPaint.setColor(Color.YELLOW);
             canvas.drawLine(DensityUtils.dp(23), db50, DensityUtils.dp(23) + drawWidth, db50, dashedPaint);
         }
         if (maxDb > 70) {
             dashedPaint.setColor(Color.RED);
-            int db70 = drawHeight - (70 - minDb) * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
+            int db70 = levelY(70 - minDb);
             canvas.drawLine(DensityUtils.dp(23), db70, DensityUtils.dp(23) + drawWidth, db70, dashedPaint);
         }
     }
 
 
     private void drawWaveform(Canvas canvas) {
-        // points already holds a closed polygon, so the fill style paints the whole area under the
+        // volumeShape is a closed polygon, so the fill style paints the whole area under the
         // volume line.
         paint.setColor(ContextCompat.getColor(context, R.color.text_normal_5568aa));
+        canvas.drawPath(volumeShape, paint);
+
+        for (SnoreShape shape : snoreShapes) {
+            // Types 0 to 3 pick a color; any other type keeps the color the paint last had, from
+            // the previous segment or the environment curve.
+            switch (shape.type) {
+                case 0:
+                    paint.setColor(ContextCompat.getColor(context, R.color.color_quiet));
+                    break;
+                case 1:
+                    paint.setColor(ContextCompat.getColor(context, R.color.color_soft_voice));
+                    break;
+                case 2:
+                    paint.setColor(ContextCompat.getColor(context, R.color.color_loud));
+                    break;
+                case 3:
+                    paint.setColor(ContextCompat.getColor(context, R.color.color_louder));
+                    break;
+            }
+            canvas.drawPath(shape.path, paint);
+        }
+    }
+
+    /**
+     * Turns points, which already form a closed polygon, into the path that drawWaveform fills.
+     */
+    private Path buildVolumeShape() {
         Path wave = new Path();
         // A step draws to the following vertex only when that vertex's y is positive and the
         // current y is not -1; the path starts at index 0, the baseline start vertex.
@@ -359,93 +411,89 @@
                 wave.lineTo(nextPos.x, nextPos.y);
             }
         }
-        canvas.drawPath(wave, paint);
-
-        if (snoreData.size() > 0) {
-            // Each segment becomes its own closed shape: up from the baseline at its start x,
-            // along its samples, down to the baseline under the last sample and back to the start.
-            for (int i = 0; i < snoreData.size(); i++) {
-                Path snoreWave = new Path();
-
-                SnoreDataBean item = snoreData.get(i);
-                List<Float> data = item.getData();
-                Point lastPos = new Point();
-                for (int idx = 0; idx < data.size(); idx++) {
-                    Float v = data.get(idx);
-                    int value;
-                    if (v == null) {
-                        value = 0;
-                    } else {
-                        value = (int) (v - minDb);
-                    }
-                    // Offset of the segment start within the span, both in seconds, computed in
-                    // long. Example: drawWidth 1000, a segment 1800 s into a 10800 s span gives
-                    // 1000 * 1800 / 10800 = 166 px.
-                    int xOffset = (int) ((long) drawWidth * (item.getS() - startTime / 1000) / (long) ((endTime - startTime) / 1000));
-                    if (idx == 0) {
-                        lastPos.x = (int) (idx * pointSpacing) + paddingLeft + DensityUtils.dp(23) + xOffset;
-                        lastPos.y = drawHeight + paddingTop + textHeight / 2;
-                        snoreWave.moveTo(lastPos.x, lastPos.y);
-                    }
-
-                    Point curentPos = new Point();
-                    // One snore sample takes the width of one volume sample, since both advance by
-                    // pointSpacing.
-                    curentPos.x = (int) (idx * pointSpacing) + paddingLeft + DensityUtils.dp(23) + xOffset;
-
-                    if (value == -Integer.MAX_VALUE) {
-                        curentPos.y = -1;
-                    } else {
-                        // Values above maxDb sit on the top row and values below minDb on the
-                        // baseline.
-                        if (value > maxDb - minDb) {
-                            value = maxDb - minDb;
-                        }
-                        if (value < 0) {
-                            value = 0;
-                        }
-                        if (maxDb == minDb) {
-                            curentPos.y = drawHeight + paddingTop + textHeight / 2;
-                        } else {
-                            curentPos.y = drawHeight - value * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
-                        }
-                    }
-
-                    snoreWave.lineTo(curentPos.x, curentPos.y);
-
-                    if (idx == data.size() - 1) {
-                        Point endPos = new Point();
-                        endPos.x = curentPos.x;
-                        endPos.y = drawHeight + paddingTop + textHeight / 2;
-                        snoreWave.lineTo(endPos.x, endPos.y);
-                        snoreWave.lineTo(lastPos.x, lastPos.y);
-                    }
-                }
-                // Types 0 to 3 pick a color; any other type keeps the color the paint last had,
-                // from the previous segment or the environment curve.
-                switch (item.getT()) {
-                    case 0:
-                        paint.setColor(ContextCompat.getColor(context, R.color.color_quiet));
-                        break;
-                    case 1:
-                        paint.setColor(ContextCompat.getColor(context, R.color.color_soft_voice));
-                        break;
-                    case 2:
-                        paint.setColor(ContextCompat.getColor(context, R.color.color_loud));
-                        break;
-                    case 3:
-                        paint.setColor(ContextCompat.getColor(context, R.color.color_louder));
-                        break;
-                }
-                canvas.drawPath(snoreWave, paint);
-            }
-        }
+        return wave;
+    }
+
+    /**
+     * Rebuilds snoreShapes from the current sizes, time span and dB range.
+     */
+    private void buildSnoreShapes() {
+        snoreShapes.clear();
+        // Whole seconds, the unit of getS. A span under one second leaves no scale to place
+        // segments on, so none are built.
+        long spanSeconds = (endTime - startTime) / 1000;
+        if (spanSeconds == 0)
+            return;
+
+        for (SnoreDataBean item : snoreData) {
+            // Offset of the segment start within the span, computed in long. Example: drawWidth
+            // 1000, a segment 1800 s into a 10800 s span gives 1000 * 1800 / 10800 = 166 px.
+            int xOffset = (int) ((long) drawWidth * (item.getS() - startTime / 1000) / spanSeconds);
+            snoreShapes.add(new SnoreShape(item.getT(), buildSnorePath(item.getData(), xOffset)));
+        }
+    }
+
+    /**
+     * Closed outline of one segment: up from the baseline at its start x, along its samples, down
+     * to the baseline under the last sample and back to the start. No samples give an empty path.
+     */
+    private Path buildSnorePath(List<Float> data, int xOffset) {
+        Path snoreWave = new Path();
+        int startX = sampleX(0) + xOffset;
+        for (int idx = 0; idx < data.size(); idx++) {
+            if (idx == 0)
+                snoreWave.moveTo(startX, baselineY());
+
+            // One snore sample takes the width of one volume sample; a null sample sits on the
+            // baseline.
+            int x = sampleX(idx) + xOffset;
+            Float v = data.get(idx);
+            int value = v == null ? 0 : (int) (v - minDb);
+            snoreWave.lineTo(x, sampleY(value));
+
+            if (idx == data.size() - 1) {
+                snoreWave.lineTo(x, baselineY());
+                snoreWave.lineTo(startX, baselineY());
+            }
+        }
+        return snoreWave;
+    }
+
+    /**
+     * x of the sample at the given index, counted from the left edge of the plot.
+     */
+    private int sampleX(int index) {
+        return (int) (index * pointSpacing) + paddingLeft + DensityUtils.dp(23);
+    }
+
+    /**
+     * y of the bottom row, where minDb sits.
+     */
+    private int baselineY() {
+        return drawHeight + paddingTop + textHeight / 2;
+    }
+
+    /**
+     * y of a level given in dB above minDb. Levels outside the range land outside the plot.
+     */
+    private int levelY(int aboveMin) {
+        if (maxDb == minDb)
+            return baselineY();
+        return baselineY() - aboveMin * drawHeight / (maxDb - minDb);
+    }
+
+    /**
+     * Like levelY, but values above maxDb sit on the top row and values below minDb on the
+     * baseline.
+     */
+    private int sampleY(int aboveMin) {
+        return levelY(Math.max(0, Math.min(aboveMin, maxDb - minDb)));
     }
 
 
     private Point getNextPoint(int currentIndex) {
         // Returns null for the last index or when the following y is not above 0, which makes
-        // drawWaveform skip the line to it.
+        // buildVolumeShape skip the line to it.
         if ((currentIndex + 1) < points.size()) {
             Point point = points.get(currentIndex + 1);
             if (point.y > 0) {
@@ -549,28 +597,22 @@
 
         for (int i = 0; i < range; i++) {
             if (i == 0) {
-                points.add(new Point((int) (i * pointSpacing) + paddingLeft + DensityUtils.dp(23), drawHeight + paddingTop + textHeight / 2));
+                points.add(new Point(sampleX(i), baselineY()));
             }
 
             // A null sample gives value 0, the baseline; otherwise the height above minDb.
             int value = volumes.get(i) == null ? 0 : volumes.get(i) - minDb;
             Point position = new Point();
-            position.x = (int) (i * pointSpacing) + paddingLeft + DensityUtils.dp(23);
+            position.x = sampleX(i);
             if (value == -Integer.MAX_VALUE) {
                 position.y = -1;
             } else {
-                if (value > maxDb - minDb) {
-                    value = maxDb - minDb;
-                }
-                if (value < 0) {
-                    value = 0;
-                }
                 // Before setData the scale is 0 to 0, so points go 2dp above the baseline instead
                 // of dividing by zero.
                 if (maxDb == minDb) {
-                    position.y = drawHeight + paddingTop + textHeight / 2 - DensityUtils.dp(2);
+                    position.y = baselineY() - DensityUtils.dp(2);
                 } else {
-                    position.y = drawHeight - value * drawHeight / (maxDb - minDb) + paddingTop + textHeight / 2;
+                    position.y = sampleY(value);
                 }
             }
             points.add(position);
@@ -579,7 +621,7 @@
             // empty list leaves points empty and nothing is drawn.
             if (i == range - 1) {
                 Point position1 = new Point();
-                position1.y = drawHeight + paddingTop + textHeight / 2;
+                position1.y = baselineY();
                 position1.x = position.x;
                 points.add(position1);
 
@@ -589,6 +631,10 @@
                 points.add(position2);
             }
         }
+
+        // Sizes, pointSpacing and points are final here, so the paths for onDraw can be built.
+        volumeShape = buildVolumeShape();
+        buildSnoreShapes();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
